When a wait in the tool tests runs out, the failure says only "timed out". It does not say which wait it was, what the app was expected to do, or what it was doing instead, so a red run means stepping through ninety seconds of looper time. Failed waits should say what they waited for and what state the app was in. A completion check that meets some other intent, or a fragment that goes away while settling, should fail as an assertion that says so. Existing tests must compile unchanged, and waits must stay as long and as strict.

Every wait in this helper goes through `idleUntil`, which steps the main looper 100 ms at a time, up to 900 times, and ends in `assertTrue("timed out", done())`. That message is all a failing test gets. The stack trace shows the line, but the condition on that line is often compound, and nothing records the values it saw at the end.

The first wait in `fromHome` shows this best. It asks for two unrelated things at once: the feature list has 5 children, and the usage store holds `count` apps. One depends on layout frames, the other on a query of the store. When it fails, the first question is which half did not come true, and "timed out" cannot answer it.

Take a test that calls `fromHome` with a count of 3 while the store ends up with only `com.example.mail` and `com.example.game`. Today that gives "timed out". With the new lines it gives "timed out waiting for home to show 5 features and store 3 apps; features shown: 5, apps stored: [com.example.mail, com.example.game]". The reader sees at once that layout is fine and one app is missing, and can tell which.

The second weakness is in `awaitCompletion`. It takes whatever activity the app starts next and reads `next.component!!.className`. An intent with only an action has no component, so the check dies with a NullPointerException rather than a failed assertion. That is not far-fetched: tests in this program already wait for a permission request, which is started by action, so a tool that asks for a permission where the test expects it to finish runs straight into this.

For that case, `awaitCompletion(1)` receiving a permission request currently ends in a bare NullPointerException. With a safe call on the component the comparison becomes the completion screen's class name against null, which still fails, and the message starts with "tool 1 opened android.content.pm.action.REQUEST_PERMISSIONS" followed by the extras in brackets. The right intent with the right `completefrom` passes exactly as before, because both assertions keep their expected and actual values.

`awaitFragment` has a similar gap after its wait. Once the fragment appears, it idles another 500 ms and then casts whatever is in the container. If the screen has moved on, the result is a cast failure that says nothing of the activity around it. I turn that into an AssertionError that names the wanted fragment and describes the screen. It still fails in the same situations; only the kind of failure and its text differ.

The design choice is how the description reaches `idleUntil`. I could pass a ready-made string, but it would be built before the wait starts and so describe the wrong moment. I could also add the state to the assertion's message argument, but that is evaluated on success too, which for the store means an extra query after every passing wait. So the state is a lambda called only when the wait has already failed, while the name of the thing waited for is a plain string.

Reading the state can itself fail, for instance if the app has torn something down by then. If that exception escaped, it would replace the timeout and hide the real problem. I therefore run the lambda through `runCatching` and put the exception's text in the message instead. Exceptions from the condition itself are left alone and still propagate, since they come from the test's own check.

Compatibility matters here because other tests call `idleUntil` with nothing but a trailing lambda, `awaitStarted` with no arguments, and `awaitCompletion` with just the tool number. Default parameters alone would satisfy the Kotlin callers, but some tests in this program are Java, and Java does not see Kotlin defaults. Keeping the one-argument `idleUntil` and the no-argument `awaitStarted` as real overloads avoids that question. The one-argument form cannot know what the test is after, so it says "the test's condition".

Even an unnamed wait can say something useful: the activity that has been started and not yet taken. When a test waits on the store while the app has gone off to ask for something, that is probably the explanation. Peeking does not consume the intent, so describing it has no effect on what a later step would find. I use this as the default description, and the screen description for fragments ends with it as well.

Describing an intent needs care. Its own `toString` only hints that extras exist, and the extras are what distinguish one tool's completion from another's. I print the component's class name, or the action when there is none, and then the extras in key order so the text is stable. A permission request carries a string array, which would print as a type and hash, so arrays go through `contentToString`. Reading a `Bundle` value without knowing its type uses a deprecated getter, and I suppress that warning locally because here the type really is unknown.

`awaitFragment` is a public inline function, so it cannot call private members. The screen description it needs is therefore `internal` with `@PublishedApi`, which keeps it callable from the inlined body without advertising it as something for tests. The intent helpers can stay private, because only ordinary functions of this object use them.

In `fromHome` the last wait, after the main button is pressed, also gets a description: whether the button is shown and enabled, together with the two scan counts. A press that leads nowhere is the most puzzling failure there, and a scan that has started again would explain it. The conditions, their order and the clicks between them stay as they are, and so do the step of 100 ms, the limit of 900 steps and the final re-evaluation of the condition after the loop.

If I were to pin this down with tests, I would want a wait on a condition that never holds to fail with the name and the state, a state lambda that throws to leave the "timed out waiting for" part intact, and a passing wait never to call the state lambda at all. A completion check against an intent with only an action should raise an AssertionError that mentions that action. The first of these costs a full 900 steps, at least nine seconds of real sleeping, so it is probably best kept to a single case.

@@ -21,7 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.Shadows.shadowOf
@@ -80,14 +80,23 @@
         AppFlow.showWindow(home)
         val features = home.binding.layoutMain.rvFeatures
         // The feature list is laid out on a frame, which a paused Choreographer gives only with the clock.
-        idleUntil { features.childCount == 5 && stored(viewModel().repository.notJunkCleaned).size == count }
+        idleUntil(
+            "home to show 5 features and store $count apps",
+            { "features shown: ${features.childCount}, apps stored: ${stored(viewModel().repository.notJunkCleaned)}" }
+        ) { features.childCount == 5 && stored(viewModel().repository.notJunkCleaned).size == count }
         meanwhile()
         features.getChildAt(mode).performClick()
         // Modes 2 and 3 show their summary first (mode 2's replays the animation that the main
         // button's navigator listens on): the user presses once it has shown.
-        idleUntil { home.batteryScanCount == 0 && home.junkScanCount == 0 }
-        home.binding.layoutMain.btnMain.performClick()
-        return awaitStarted()
+        val scans = { "batteryScanCount: ${home.batteryScanCount}, junkScanCount: ${home.junkScanCount}" }
+        idleUntil("home to finish its scans in mode $mode", scans) {
+            home.batteryScanCount == 0 && home.junkScanCount == 0
+        }
+        val button = home.binding.layoutMain.btnMain
+        button.performClick()
+        return awaitStarted("home to send the intent of mode $mode") {
+            "main button shown: ${button.isShown}, enabled: ${button.isEnabled}, ${scans()}"
+        }
     }
 
     /** Uninstalls the packages from the device; their rows stay in the usage store. */
@@ -114,33 +123,80 @@
         return activity
     }
 
-    /** Runs the main looper 100 ms at a time (real work in between) until [done], 90 s at most. */
+    /** Waits as the other [idleUntil] does, for a condition the test gives no name. */
     fun idleUntil(done: () -> Boolean) {
+        idleUntil("the test's condition", done = done)
+    }
+
+    /**
+     * Runs the main looper 100 ms at a time (real work in between) until [done], 90 s at most.
+     * A wait that runs out fails with [what] it waited for and what [seen], called only then,
+     * tells of the app: by default the activity it has started that no test has taken.
+     */
+    fun idleUntil(what: String, seen: () -> String = { pendingStart() }, done: () -> Boolean) {
         var left = 900
         while (!done() && left-- > 0) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
-        assertTrue("timed out", done())
-    }
-
+        if (!done()) {
+            // The state is a help only: failing to read it must not hide the timeout.
+            val state = runCatching(seen).getOrElse { "the app's state could not be read: $it" }
+            fail("timed out waiting for $what; $state")
+        }
+    }
+
+    /** The activity the app has started that no test has taken; it stays there to be taken. */
+    private fun pendingStart(): String = "next started: ${describe(shadowOf(app).peekNextStartedActivity())}"
+
+    /** The intent's component (or action) and its extras, whose values its toString leaves out. */
+    @Suppress("DEPRECATION")
+    private fun describe(intent: Intent?): String {
+        if (intent == null) return "nothing"
+        val target = intent.component?.className ?: intent.action ?: "an intent with no component or action"
+        val extras = intent.extras ?: return target
+        return extras.keySet().sorted().joinToString(", ", "$target (", ")") { key ->
+            val value = extras.get(key)
+            "$key=${if (value is Array<*>) value.contentToString() else value}"
+        }
+    }
+
+    /** What [activity] shows in the tools' fragment container, and what was started from it. */
+    @PublishedApi
+    internal fun screenOf(activity: FragmentActivity): String {
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.parent_fragment_container)
+        val fragment = shown?.javaClass?.simpleName ?: "no fragment"
+        val finishing = if (activity.isFinishing) " and is finishing" else ""
+        return "${activity.javaClass.simpleName} shows $fragment$finishing, ${pendingStart()}"
+    }
+
+    /** Waits for the tool's screen to show a [T], and checks it is still there half a second on. */
     inline fun <reified T : Fragment> awaitFragment(activity: FragmentActivity): T {
-        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.parent_fragment_container) is T }
+        val wanted = T::class.java.simpleName
+        idleUntil("$wanted to show", { screenOf(activity) }) {
+            activity.supportFragmentManager.findFragmentById(R.id.parent_fragment_container) is T
+        }
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        return activity.supportFragmentManager.findFragmentById(R.id.parent_fragment_container) as T
+        return activity.supportFragmentManager.findFragmentById(R.id.parent_fragment_container) as? T
+            ?: throw AssertionError("$wanted did not stay; ${screenOf(activity)}")
     }
 
     /** Waits for the next activity the app starts, and takes it. */
-    fun awaitStarted(): Intent {
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+    fun awaitStarted(): Intent = awaitStarted("the app to start an activity")
+
+    /** The same, for a start the caller can name: [what] and [seen] are those of [idleUntil]. */
+    private fun awaitStarted(what: String, seen: () -> String = { pendingStart() }): Intent {
+        idleUntil(what, seen) { shadowOf(app).peekNextStartedActivity() != null }
         return AppFlow.nextStarted()
     }
 
     /** Waits for the completion screen a tool opens, and checks it tells of tool [from]. */
     fun awaitCompletion(from: Int) {
-        val next = awaitStarted()
-        assertEquals(CompeletionActivity::class.java.name, next.component!!.className)
-        assertEquals(from, next.getIntExtra("completefrom", -1))
+        val next = awaitStarted("tool $from to open the completion screen")
+        val opened = "tool $from opened ${describe(next)}"
+        // An intent sent by action, such as a permission request, has no component.
+        assertEquals(opened, CompeletionActivity::class.java.name, next.component?.className)
+        assertEquals(opened, from, next.getIntExtra("completefrom", -1))
     }
 
     fun reset() {
